The connectivity watcher works, but its pieces are harder to follow than they should be. The debounce lives in the broadcast receiver, with a bare 100 ms delay and the handler's message code used from outside the handler. Classifying the network, recording the code and telling the listener are all packed into one method of nested branches. The handler also reads its weak reference twice, so it can crash if the watcher is collected between the two reads. I want the same observable behaviour with each concern stated once and in one place, and without that crash window.

The watcher has three jobs. It debounces connectivity broadcasts. It turns the current network into one of the three Status codes. It reports the code to the listener only when it changes. Today these jobs are spread across the file in a way that makes each one harder to read than it needs to be.

The debounce is written inside the anonymous BroadcastReceiver. There it calls removeMessages and sendEmptyMessageDelayed on mEventHandler, passes EventHandler.EVENT_UPDATE_NETWORK_STATUS from outside the handler, and uses a literal 100 as the delay. The message code is private to EventHandler, and the handler is also where the message is consumed. So the code that posts the message and the code that handles it sit in two different classes. Only the comment says what the 100 means. I want EventHandler to own both ends. It should have one method that cancels any pending check and posts a fresh one. The receiver then calls that method and nothing else. The delay becomes a named constant, UPDATE_DELAY_MS, with a short comment that calls it the quiet period after the last broadcast.

Next, doUpdateNetworkStatus. After the null-context guard it declares an uninitialised int networkStatus, fills it through an if/else nested inside another if/else, and then runs the change-detection block in the same method. Classifying the network and recording the result are different concerns, and they are tangled together. I will pull the classification into a private static method, readNetworkStatus, which takes the Context and returns a code with early returns. If the network is not connected, it returns Disconnected. If it is connected and getConnectedNetworkType reports WIFI, it returns ConnectedViaLocalAreaNetwork. Otherwise it returns ConnectedViaCellularNetwork. The method is static because it depends only on its argument and NetworkUtils, and I want that to be plain from the signature.

The change detection moves into setNetworkStatus. It returns early when the new code equals mNetworkStatus. Otherwise it stores the new code and, if a listener is set, calls onNetworkStatusChanged with it. The old code passed mNetworkStatus to the listener just after assigning it, and the new code passes the parameter. Both hold the same value at that point, so the listener gets exactly what it got before. After the guard, doUpdateNetworkStatus shrinks to setNetworkStatus(readNetworkStatus(mContext)).

I also looked at a different split: keep the classification inline and only flatten the branches. That would remove the nesting. But the method would still do two things, and there would be no single place that states the rule "report only on change". That rule is what the mNetworkStatus initial value and its comment depend on. The comment on that field says the first check reports nothing when it finds Wi-Fi. With the rule in its own method, that comment now points at one obvious place, and it stays true because the starting value and the comparison are unchanged.

The handler has one real weakness, not just an awkward spot. handleMessage calls mRef.get() once in the condition and again to invoke doUpdateNetworkStatus. The weak referent can be cleared between those two calls. The condition would then pass and the second get would return null, which throws a NullPointerException on the looper thread. The window is small, but it exists exactly in the case the weak reference is there for: a watcher that has been dropped while a delayed message is still queued. Reading the reference once into a local and testing that local closes the window. It is also simpler to read.

While I am in handleMessage, I will drop the call to super.handleMessage. Handler's own handleMessage does nothing, so the call only adds noise. I will also turn the combined condition into an early return for any other message code, then the single dereference. That keeps the handler's only message type visibly at the top. I will reorder the nested class fields so the static constant comes first, and mark mRef final, because nothing assigns it after the constructor.

Two examples show that the behaviour is the same. Take a fresh watcher on a cellular connection, with broadcasts arriving at 0, 30 and 60 ms. The old receiver removes and reposts the message three times, so only the post at 60 ms survives and fires at 160 ms. The old doUpdateNetworkStatus finds the network connected and not WIFI, sets networkStatus to ConnectedViaCellularNetwork, sees that it differs from the initial ConnectedViaLocalAreaNetwork, stores it and calls the listener with 2. In the new version each broadcast calls scheduleUpdate, which does the same remove and repost with UPDATE_DELAY_MS, so again a single check runs at 160 ms. readNetworkStatus returns ConnectedViaCellularNetwork, setNetworkStatus finds 2 differs from 1, stores it, and the listener gets 2.

Now take a fresh watcher on Wi-Fi with one broadcast. The old code computes ConnectedViaLocalAreaNetwork, finds it equal to mNetworkStatus and does nothing. The new code has readNetworkStatus return 1 and setNetworkStatus return early on equality, so the listener is again not called.

On edge cases: the null-context guard and its warning stay in doUpdateNetworkStatus, in front of the new call. So a check that is still pending after stop is still logged and skipped as before. I am deliberately not adding removeMessages to stop, because that would drop the warning, and this is a refactor. readNetworkStatus calls getConnectedNetworkType only after isNetConnected has returned true, the same order and conditions as the old nested branches, so NetworkUtils sees the same calls. The Status values, the Listener interface and the public constructor, start and stop are untouched. Callers that build the watcher with a listener and start and stop it compile and behave as before. So does the code that compares a reported code against Status.Disconnected.

Access works out without widening anything public. EventHandler is a static nested class, so it can read the private static UPDATE_DELAY_MS and call the private doUpdateNetworkStatus on the watcher it holds. The receiver, an inner class of the watcher, can call the package-private scheduleUpdate on the private mEventHandler field. No new imports are needed. The comment on the mEventHandler field about the constructing thread needing a Looper is still accurate, because the handler is still created the same way in the field initialiser.

The existing tests probably drive the watcher through broadcasts and check the sequence of reported codes: cellular, then disconnected, then local area, and a burst that yields a single cellular report. Those tests should pass unchanged, and they are the right guard for this refactor. I would add one case that a burst of broadcasts closer together than 100 ms still produces exactly one listener call. I would add another that a check that finds the same code as before, for example Wi-Fi on a fresh watcher, produces no call at all. Together these pin down both the debounce in scheduleUpdate and the early return in setNetworkStatus.

@@ -20,6 +20,11 @@
 public class NetworkWatcher {
 
     private final static String TAG = "NetworkWatcher";
+
+    /**
+     * Quiet period after the last connectivity broadcast before the network is checked.
+     */
+    private static final long UPDATE_DELAY_MS = 100;
 
     public interface Status {
         int Disconnected = 0;
@@ -49,9 +54,7 @@
     private BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Debounce: broadcasts at 0, 30 and 60 ms give a single check, at 160 ms.
-            mEventHandler.removeMessages(EventHandler.EVENT_UPDATE_NETWORK_STATUS);
-            mEventHandler.sendEmptyMessageDelayed(EventHandler.EVENT_UPDATE_NETWORK_STATUS, 100);
+            mEventHandler.scheduleUpdate();
         }
     };
 
@@ -81,23 +84,32 @@
             imLog.w(TAG, "doUpdateNetworkStatus with context is null");
             return;
         }
-        int networkStatus;
-        if (NetworkUtils.isNetConnected(mContext)) {
-            NetworkUtils.Type netType = NetworkUtils.getConnectedNetworkType(mContext);
-            if (netType == NetworkUtils.Type.WIFI) {
-                networkStatus = Status.ConnectedViaLocalAreaNetwork;
-            } else {
-                networkStatus = Status.ConnectedViaCellularNetwork;
-            }
-        } else {
-            networkStatus = Status.Disconnected;
+        setNetworkStatus(readNetworkStatus(mContext));
+    }
+
+    /**
+     * Classifies the current network: Wi-Fi as local area, any other connected type as cellular.
+     */
+    private static int readNetworkStatus(Context context) {
+        if (!NetworkUtils.isNetConnected(context)) {
+            return Status.Disconnected;
         }
+        if (NetworkUtils.getConnectedNetworkType(context) == NetworkUtils.Type.WIFI) {
+            return Status.ConnectedViaLocalAreaNetwork;
+        }
+        return Status.ConnectedViaCellularNetwork;
+    }
 
-        if (networkStatus != mNetworkStatus) {
-            mNetworkStatus = networkStatus;
-            if (mNetworkListener != null) {
-                mNetworkListener.onNetworkStatusChanged(mNetworkStatus);
-            }
+    /**
+     * Records the new code and tells the listener, but only when it differs from the last one.
+     */
+    private void setNetworkStatus(int networkStatus) {
+        if (networkStatus == mNetworkStatus) {
+            return;
+        }
+        mNetworkStatus = networkStatus;
+        if (mNetworkListener != null) {
+            mNetworkListener.onNetworkStatusChanged(networkStatus);
         }
     }
 
@@ -106,19 +118,31 @@
      * watcher is collected, a message does nothing.
      */
     private static class EventHandler extends Handler {
-        private WeakReference<NetworkWatcher> mRef;
+        private static final int EVENT_UPDATE_NETWORK_STATUS = 101;
 
-        private static final int EVENT_UPDATE_NETWORK_STATUS = 101;
+        private final WeakReference<NetworkWatcher> mRef;
 
         public EventHandler(NetworkWatcher watcher) {
             mRef = new WeakReference<>(watcher);
         }
 
+        /**
+         * Debounce: cancels any pending check and schedules a new one, so broadcasts at 0, 30 and
+         * 60 ms give a single check, at 160 ms.
+         */
+        void scheduleUpdate() {
+            removeMessages(EVENT_UPDATE_NETWORK_STATUS);
+            sendEmptyMessageDelayed(EVENT_UPDATE_NETWORK_STATUS, UPDATE_DELAY_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == EVENT_UPDATE_NETWORK_STATUS && mRef.get() != null) {
-                mRef.get().doUpdateNetworkStatus();
+            if (msg.what != EVENT_UPDATE_NETWORK_STATUS) {
+                return;
+            }
+            NetworkWatcher watcher = mRef.get();
+            if (watcher != null) {
+                watcher.doUpdateNetworkStatus();
             }
         }
     }
